Upgrade detection at startup can report upgrades that never happened. If the first launch cannot read the app's own version code, -1 is stored. The next successful launch then reports an upgrade from -1 on what is really a fresh install. The upgrade branch also reads the version a second time and stores -1 if that read fails, so the same upgrade is reported again on the next launch. Each run should read the installed version once and use that value throughout. An unknown stored version should be recorded quietly, without being reported as an upgrade.

The task's bookkeeping half does three things. On a first launch, which it detects by a zero install time, it stores a first and a current version code, saves the install time and calls onDone. Then it reads the stored current code, reads the installed code again, and if the stored code is lower it calls onVersionChanged with the old code and stores a new one. Every one of these reads is a separate try block around getPackageInfo(...).versionCode, each falling back to -1 on NameNotFoundException. That gives three or four reads on a first launch and up to two on later launches.

The first problem is the value -1 itself. It is a fallback meaning "could not read", but once stored it is treated like a real version. Suppose the first launch's lookups fail. Both first and current become -1, the comparison -1 < -1 is false, and nothing happens that run. On the next launch the lookup works and gives, say, 42. Now -1 < 42 is true, and onVersionChanged is invoked with -1 as if the user had upgraded from version -1. For an install that has only ever run one version, that is a false upgrade.

The second problem sits in the upgrade branch. The comparison has already produced a good versionCode, but the branch ignores it and calls getPackageInfo once more before storing. If that second read throws, -1 is stored. The existing comment admits that the next run then treats any installed code above -1 as an upgrade again. With stored 40 and installed 42, today's code calls onVersionChanged(40). If the re-read then fails, 40 is replaced by -1, and the next launch calls onVersionChanged(-1) for the same version 42. One upgrade gets reported twice, the second time with a bogus old code.

There is also a smaller inconsistency. The separate reads within one run are not tied together, so in principle the first code, the current code and the compared code could come from different answers. Reading the installed version once per run removes that, along with the duplicated try blocks.

I will move the lookup into one private static helper, installedVersionCode(), which returns the code or -1 and logs through Logger with the same "KTSys" tag the current catch blocks use. run calls it once, before the first-launch check, and keeps the result in versionCode. The first-launch block stores that value as both first and current code. The comparison uses it, and the upgrade branch stores it. That last point closes the second problem completely. Whatever is stored is exactly the value that was just compared and found larger than the stored code, so no late read can write -1 there.

For the first problem I considered two options. One is to refuse to store -1 at all on a first launch. But setFirstVersionCode and setCurrentVersionCode have always received -1 on failure, and other code or saved data probably reads that value. Changing what gets stored is riskier than changing how it is read back. The other option, which I take, is to keep storing -1 and read it as "unknown". When the stored code is -1 and the installed code is higher, the new code stores the installed code without invoking onVersionChanged, because there is no known old version to report. When the stored code is any real value below the installed one, the callback fires exactly as it does today.

That condition is a plain check for lastVersionCode != -1 inside the existing lastVersionCode < versionCode branch. The store stays outside the check, so the unknown value is replaced in both cases. I also pass lastVersionCode to the callback instead of reading getCurrentVersionCode() a second time. Nothing writes to the tracker between those two reads, so the value is the same as today. It simply makes clear that the reported code is the one that was compared.

Here are the examples under the new lines. Stored 40 with installed 42 gives onVersionChanged(40), then 42 is stored, the same as now. A later run sees 42 against 42 and does nothing. A stored -1 with installed 42 now stores 42 and calls nothing, where today it calls onVersionChanged(-1). Stored 40 with a failed lookup gives 40 < -1, which is false, so nothing changes, matching today's behaviour. Stored -1 with a failed lookup is still a no-op. A downgrade still leaves the stored code alone.

Several things stay as they are. The Firebase instance ID request, the group-content handling with its NullPointerException on a missing value, and the downloads are untouched. The first-launch block still sets the install time last and calls onDone right after it. The only first-launch difference is that both codes come from one read rather than two, so they always agree. The firstVersionCode value stays -1 if the first launch could not read it. Repairing it later would mean guessing whether an upgrade happened in between, and that is outside this fix.

Several comments need mending because they become false. The header now has to say that a stored -1 is recorded without a callback. The first-launch comment about both codes falling back to -1 on a failed lookup now describes the single read. The comment after the block spoke of "both lookups", and there is now one. The comment about the re-read storing -1 and re-triggering an upgrade no longer holds and goes. The example comment keeps its 40/42 numbers and adds the failed-lookup case.

The helper must not change what callers see. GroupHandler builds the task with new StartupTask(onDone, onVersionChanged) and runs it on the executor. The constructor and both public fields stay exactly the same. Both callbacks still run on the same thread, and onVersionChanged still receives an Integer.

A test should pin down four cases. Stored -1 with installed 42 must store 42 and leave onVersionChanged uncalled. Stored 40 with installed 42 must call it once with 40 and store 42. Running twice in a row after an upgrade must call it only once. A first launch must call onDone once, with first and current code both equal to the single looked-up value.

@@ -3,8 +3,10 @@
  * ID with FcmTokenListener, downloads every banner listed in the _group_content remote JSON,
  * records first-launch data in InstallTracker, and detects upgrades by comparing the stored
  * version code with the installed one. onDone fires only on the first launch, and onVersionChanged
- * fires when the stored code is lower, receiving the old code before it is overwritten. Both
- * callbacks run on the thread that runs this task, which in GroupHandler is the executor.
+ * fires when the stored code is lower, receiving the old code before it is overwritten. A stored
+ * code of -1, left by a first launch whose package lookup failed, counts as unknown: the installed
+ * code is stored without calling onVersionChanged. Both callbacks run on the thread that runs this
+ * task, which in GroupHandler is the executor.
  */
 package app.push;
 
@@ -54,24 +56,14 @@
                 CacheFiles.downloadFile$default(CacheFiles.INSTANCE, item.getBanner(), null, 2);
             }
         }
+        // The installed version code is looked up once per run, so every value below agrees; it is
+        // -1 if the package lookup fails.
+        int versionCode = installedVersionCode();
         // first launch: remember the installed version and the install time
         if (InstallTracker.instance.getInstallTime() == 0L) {
-            InstallTracker installTracker = InstallTracker.instance;
-            try {
-                // The first and current version codes both start as the installed code, or as -1
-                // if the package lookup fails.
-                installTracker.setFirstVersionCode(Api.getContext().getPackageManager().getPackageInfo(Api.getContext().getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.INSTANCE.logException("KTSys", e);
-                installTracker.setFirstVersionCode(-1);
-            }
-            InstallTracker installTracker2 = InstallTracker.instance;
-            try {
-                installTracker2.setCurrentVersionCode(Api.getContext().getPackageManager().getPackageInfo(Api.getContext().getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.INSTANCE.logException("KTSys", e);
-                installTracker2.setCurrentVersionCode(-1);
-            }
+            // The first and current version codes both start as the installed code.
+            InstallTracker.instance.setFirstVersionCode(versionCode);
+            InstallTracker.instance.setCurrentVersionCode(versionCode);
             // The install time is set last; a later run that sees a nonzero time skips this whole
             // block.
             InstallTracker.instance.setInstallTime(System.currentTimeMillis());
@@ -81,32 +73,34 @@
                 doneCallback.invoke();
             }
         }
-        // On the first launch this was just set to the installed code, so the upgrade branch is
-        // skipped; if both lookups failed, both values are -1 and it is skipped as well.
+        // On the first launch this was just set to versionCode, so the upgrade branch is skipped.
         int lastVersionCode = InstallTracker.instance.getCurrentVersionCode();
-        int versionCode;
+        // Example: stored 40, installed 42: 40 < 42, so onVersionChanged gets 40, then 42 is
+        // stored and the next run sees no change. A downgrade, or a failed lookup giving -1, leaves
+        // the stored code as it is.
+        if (lastVersionCode < versionCode) {
+            // A stored -1 means an earlier first launch could not read its own version, so there is
+            // no known old code to report; the installed code is only recorded.
+            if (lastVersionCode != -1) {
+                Function1<? super Integer, ? extends Unit> versionCallback = this.onVersionChanged;
+                if (versionCallback != null) {
+                    versionCallback.invoke(Integer.valueOf(lastVersionCode));
+                }
+            }
+            // The stored value is the one just compared, so no second lookup can store -1 here.
+            InstallTracker.instance.setCurrentVersionCode(versionCode);
+        }
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 if the package lookup fails.
+     */
+    private static int installedVersionCode() {
         try {
-            versionCode = Api.getContext().getPackageManager().getPackageInfo(Api.getContext().getPackageName(), 0).versionCode;
+            return Api.getContext().getPackageManager().getPackageInfo(Api.getContext().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.INSTANCE.logException("KTSys", e);
-            versionCode = -1;
-        }
-        // Example: stored 40, installed 42: 40 < 42, so onVersionChanged gets 40, then 42 is
-        // stored and the next run sees no change. A downgrade leaves the stored code as it is.
-        if (lastVersionCode < versionCode) {
-            Function1<? super Integer, ? extends Unit> versionCallback = this.onVersionChanged;
-            if (versionCallback != null) {
-                versionCallback.invoke(Integer.valueOf(InstallTracker.instance.getCurrentVersionCode()));
-            }
-            InstallTracker installTracker3 = InstallTracker.instance;
-            try {
-                // If this lookup fails, -1 is stored, so the next run treats any installed code
-                // above -1 as an upgrade again.
-                installTracker3.setCurrentVersionCode(Api.getContext().getPackageManager().getPackageInfo(Api.getContext().getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.INSTANCE.logException("KTSys", e);
-                installTracker3.setCurrentVersionCode(-1);
-            }
+            return -1;
         }
     }
 
